The text field's restart callback assumes Compose always hands it a Composer and an Integer flag word. Any other argument, including null, ends in a bare ClassCastException or a failure deep inside the redraw. Such calls should be rejected at once, with a message naming what actually arrived.

Today `invoke` takes both arguments as plain Objects and casts them straight into the call to `restartTextField`: `(Composer) composer` and `(Integer) changedFlags`. The doc comment admits the casts simply assume the types. When the assumption fails, the outcome depends on the kind of mistake. A wrong type gives a ClassCastException that only says one class cannot be cast to another. A null passes the cast unchanged and is handed on. For a null composer the failure probably surfaces somewhere inside the redraw, far from the cause. For null flags it probably becomes an unboxing NullPointerException with no hint about which argument was bad.

I want to check both arguments before anything is forwarded. Each check throws an IllegalArgumentException naming the expected type and the runtime class received, or "null". I considered being lenient instead, for example accepting any Number for the flags and calling intValue(). That would quietly accept arguments Compose never sends and could hide a wiring bug. A strict check keeps today's accepted inputs exactly as they are and only makes the failure clearer. A small private helper builds the type description, so the null handling is written once.

Examples. `invoke(composer, 5)` with a real Composer casts both and calls `restartTextField` exactly as now. `invoke(composer, 5L)` currently throws ClassCastException from the Integer cast. With the checks it throws IllegalArgumentException "Expected Integer change flags but got java.lang.Long". `invoke(null, 0)` currently forwards a null composer. It now fails immediately with "Expected a Composer but got null".

The doc comment above `invoke` has to describe the rejection, since "the casts assume" would no longer be the whole story. The comment on argument order stays as it is. Tests should pin down four cases: valid arguments still reach `restartTextField`, a null composer and a null flag word each give the IllegalArgumentException with "null" in the message, and a Long flag word names `java.lang.Long`.

@@ -80,11 +80,18 @@
     }
 
     /**
-     * Compose passes the composer and the flag word as plain Objects, and the casts assume a
-     * Composer and an Integer.
+     * Compose passes the composer and the flag word as plain Objects. Anything other than a
+     * Composer and an Integer, including null, is rejected with an IllegalArgumentException that
+     * names the type received, instead of failing later inside restartTextField.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + typeName(composer));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer change flags but got " + typeName(changedFlags));
+        }
         // Returns whatever restartTextField returns. The argument order must match its parameter
         // list exactly: label, placeholder and helperText are all Strings and maxLines and
         // minLines are both ints, so a swap would still compile.
@@ -93,4 +100,11 @@
                 keyboardActions, interactionSource, changed, changed1, defaults, (Composer) composer,
                 (Integer) changedFlags);
     }
+
+    /**
+     * Describes an argument's runtime type for error messages, treating null as its own case.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
